Saving a new profile photo can destroy the one already stored. The existing photo is removed before the new one is written, so a write that fails leaves the user with a missing or cut-off file. Some failed writes are even reported as successful, and the callback is then handed whatever is left on disk. A save should count as successful only when the complete new image is stored. When it fails at any point, the previous photo should stay as it was, the callback should get the failure, and no half-written leftovers should remain.

The save has two separate faults that meet in the same few lines. First, once the bitmap is decoded, doInBackground calls context.deleteFile(fileName) if a photo exists, and only then opens a FileOutputStream on the photo path. From that moment the old image is gone and the new one does not exist yet. Second, the result of b.compress is thrown away, so the method cannot tell a complete PNG from one that stopped partway.

The second fault is the less obvious one. Bitmap.compress returns a boolean, and that is how it signals that the stream did not take the data. An IOException raised by the stream during compression does not reliably come out as an exception in the caller; on Android it generally ends as a false return. So the catch block, whose comment lists a write error among the failures that end in false, does not really cover the most likely write error.

Take a device with almost no free space, an existing good photo, and a valid JPEG that decodes. Today the old file is deleted, the stream opens, compress writes part of the PNG and returns false, nobody looks, and the method returns true. The class comment says onPostExecute then loads the saved photo for onPhotoFetched and onPhotoUpdated, so both receive whatever a truncated file yields, probably null or a damaged picture. With the new code the same input makes writePng return false, doInBackground returns false, the failure is reported, and the old photo is still on disk.

A second input shows the other half. Suppose the new file cannot be opened at all, so that the FileOutputStream constructor throws. Today the method does return false, which is honest, but the deletion has already happened and the user is left with no photo. In the new order, creating or opening the temporary file throws before anything touches the photo path, so false comes with the previous image intact.

Checking the compress result alone would fix the false success but not the loss. Moving the deletion later does not help either, because opening a FileOutputStream on the photo path truncates the file immediately. Copying the old photo aside and restoring it on failure needs a second write at exactly the moment when writes are failing. Writing the new image beside the old one and renaming it over the photo path is the approach in which the old file is never at risk while data is being produced.

The temporary file has to sit in the same directory as the photo, since a rename across file systems fails. I take the directory from photo.getAbsoluteFile().getParentFile(), so a relative path would still give a real parent. I prefer File.createTempFile over a fixed name such as the photo name plus a suffix: if two tasks for the same photo ever run in parallel, a fixed name would let them write into each other's file, while unique names mean each rename installs one complete image. The price is that a process killed mid-write can leave a stray temporary file behind, which I accept. It still has to be checked that nothing else in the program lists that directory and treats every file in it as a photo; that is probably not the case.

On Android renameTo replaces an existing target in one step, so there is no need to delete first, and the deleteFile call goes. That call is also a little awkward on its own terms: it resolves fileName inside the app's private files directory, while the write goes wherever ImageUtil.getPhotoFile points. The two probably agree, but a replacement that works on the photo path alone no longer depends on it. The existing log line for a photo that is already there stays.

Before the rename I call getFD().sync() on the stream. Without it, the rename could reach storage ahead of the image data, and a power cut could leave an empty file under the photo name, which is the same loss by another route. Sync also surfaces delayed write errors as an exception, which the existing catch turns into false. Since the data is already forced out by then, a close error can still be ignored as it is now. The cost is a short wait on a background thread.

The stream handling moves into a small helper, so that the stream is closed before the rename and its cleanup does not mix with that of the temporary file. The finally block in doInBackground then has a single duty: if temp is still set, the image never became the photo, so it is deleted. After a successful rename temp is set to null, which keeps that rule simple. renameTo reports failure by returning false, so it gets the same log-and-return-false treatment as a failed decode.

Three comments need to follow the behaviour. The class comment says the result is true when nothing throws and the decode gives a bitmap, which becomes too weak. The remark at the null check speaks of the existing photo being deleted, which no longer happens. The catch comment claims every other failure, whereas compression and rename failures now return directly. For callers, the constructor, callback and PNG format at the photo path are unchanged; the visible difference is that an incomplete save now arrives as a failure.

A test should start with a known photo on disk and pin four things: a valid JPEG replaces it and returns true; undecodable bytes return false and leave its bytes identical; a compression that returns false does the same; and a rename that cannot succeed, for instance because the photo path is a non-empty directory, returns false. After each of them the directory should hold no file ending in .tmp. The compression case probably needs a stubbed or shadowed Bitmap, since filling a disk in a test is not practical.

@@ -1,7 +1,8 @@
 /*
  * Decodes JPEG bytes off the main thread, shrunk toward 500x500, and writes them as a PNG to the
- * photo file for fileName. doInBackground returns true only when decoding and writing throw
- * nothing and the decode gives a bitmap. On the main thread, onPostExecute then loads the saved
+ * photo file for fileName. The PNG is written to a temporary file first and then renamed over the
+ * photo, so a failed save leaves the previous photo as it was. doInBackground returns true only
+ * when the complete new image is in place. On the main thread, onPostExecute then loads the saved
  * photo for both onPhotoFetched and onPhotoUpdated, or reports failure; without a callback the
  * result is dropped.
  */
@@ -35,7 +36,8 @@
     protected Boolean doInBackground(byte[]... jpeg) {
         File photo = ImageUtil.getPhotoFile(context, fileName);
 
-        FileOutputStream fos = null;
+        // Set only while an unfinished image is on disk.
+        File temp = null;
 
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,7 +51,7 @@
 
             Bitmap b = BitmapFactory.decodeByteArray(jpeg[0], 0, jpeg[0].length, options);
             // decodeByteArray returns null for bytes it cannot decode. That case ends here, before
-            // the existing photo is deleted, so a bad image leaves the old file in place.
+            // any file is written, so a bad image leaves the old file in place.
             if (b == null) {
                 Log.e("SavePhotoTask", "Exception in photoCallback: decode failed");
                 return false;
@@ -57,28 +59,59 @@
 
             if (photo.exists()) {
                 Log.e("SavePhotoTask", "existing photo");
-                context.deleteFile(fileName);
             }
 
-            fos = new FileOutputStream(ImageUtil.getPhotoFile(context, fileName));
-            // PNG is lossless, so compress ignores the quality value 75.
-            b.compress(Bitmap.CompressFormat.PNG, 75, fos);
+            // The temp file shares the photo's directory, because a rename cannot cross file
+            // systems. Its name is unique, so parallel saves do not write into each other.
+            temp = File.createTempFile("photo", ".tmp", photo.getAbsoluteFile().getParentFile());
+            if (!writePng(b, temp)) {
+                Log.e("SavePhotoTask", "Exception in photoCallback: write failed");
+                return false;
+            }
+
+            // The rename replaces an existing photo in one step, so the old one is never deleted
+            // before the new one is complete.
+            if (!temp.renameTo(photo)) {
+                Log.e("SavePhotoTask", "Exception in photoCallback: replace failed");
+                return false;
+            }
+            temp = null;
 
         } catch (Exception e) {
-            // Every other failure ends in false too: an empty varargs array or a write error.
+            // Failures that throw end in false too: an empty varargs array or a file error.
             Log.e("SavePhotoTask","Exception in photoCallback", e);
             return false;
         } finally {
-            // Close errors are swallowed, so they never change the returned result.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignore) {
-                }
+            // A temp file still set here never became the photo, so it is removed.
+            if (temp != null) {
+                temp.delete();
             }
         }
 
         return true;
+    }
+
+    /*
+     * Writes the bitmap to target as a PNG and returns true only when all of it was written.
+     */
+    private boolean writePng(Bitmap b, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so compress ignores the quality value 75. It reports a failed
+            // write through its result, not always through an exception.
+            if (!b.compress(Bitmap.CompressFormat.PNG, 75, fos)) {
+                return false;
+            }
+            // The data must be on storage before the caller renames the file over the old photo.
+            fos.getFD().sync();
+            return true;
+        } finally {
+            // Close errors are swallowed: after the sync they can no longer lose data.
+            try {
+                fos.close();
+            } catch (IOException ignore) {
+            }
+        }
     }
 
     @Override
